The icon picker screen repeats the same remember-or-rebuild sequence by hand for its select, apply and finish callbacks. Each copy carries its own bare group number and leaves the callback typed as `Any?`, so all three are cast when they reach `iconGrid`. A callback with the wrong shape would therefore compile and fail only when the screen is drawn. Please have the sequence written once and give the callbacks their real types, so that a mismatch is a compile error. The grid must still receive the same callback instances across recompositions, rebuilt under the same conditions as today.

The screen prepares three callbacks for `iconGrid`, and each goes through the same steps. It opens a replace group, asks `composer.changedInstance` about the object the callback depends on, reads `rememberedValue()`, and rebuilds and stores the callback if the object changed or the slot still holds `Composer.Empty`. Then it closes the group. For `onSelect` and `onApply` the object is `vm`, and for `action` it is `activity`. Nothing else differs except the group number and the callback that is built.

The repetition matters because the sequence is easy to get subtly wrong. `changedInstance` has to run on every pass and before `rememberedValue()`, since both consume slots in order. A fourth callback, or a careless change to one of the three, could move that call into the `if` condition or forget the store. The result would be misaligned slots or a callback rebuilt on every pass, and neither shows up at compile time.

The second problem is typing. `rememberedValue()` returns `Any?`, so `onSelect`, `onApply` and `action` are all `Any?` variables, and the call to `iconGrid` has to cast each one to a function type. Those casts hide mistakes. If `SelectedIconSetter` stopped being an `(Int, Boolean) -> Unit`, the assignment and the cast would both still compile, and the screen would fail with a `ClassCastException` while composing. I want the compiler to compare the callback with its type at the point where the callback is built.

I therefore move the sequence into one private function, `rememberForInstance`, which takes the composer, the group key, the instance to watch and a `create` lambda. It returns `T`, and each call site declares the function type it expects. `SelectedIconSetter(vm)` must then satisfy `(Int, Boolean) -> Unit`, and `ApplyIconSelectionAction(vm)` must satisfy `() -> Unit`. The present casts already demand those shapes at run time, so both classes probably declare them as supertypes, and a build will confirm it. The three casts at `iconGrid` then have no purpose.

The obvious alternative is the library's `remember(vm) { ... }`. I decide against it for two reasons. This code drives the `Composer` explicitly, and a composable call would mean changing how `invoke` itself is written. Also, `remember` compares its keys with `equals`, whereas `changedInstance` compares by identity. For a view model and an activity the two probably agree, but I prefer to keep the identity rule exactly as it stands. A plain function that receives the composer keeps the same calls in the same order.

One unchecked cast cannot be avoided, because the slot table stores untyped values. It now sits inside `rememberForInstance`, on the branch that returns the stored value, with a suppression on that function alone. It is sound as long as each group only ever stores what its own `create` returned, and that holds because every call site passes one key and one lambda. I also give the three group numbers names, unchanged in value, and keep them side by side, so that a new callback gets a distinct key and not a copied one.

Take the first composition with a view model A. At present `rememberedValue()` yields `Composer.Empty`, so a `SelectedIconSetter(A)` is built, stored and passed on. Under the new code the same test is true, `create` runs once, and the object that is stored is also the object returned. On a recomposition with A again, `changedInstance` answers false and the slot holds the setter from the first pass, so both versions hand `iconGrid` that same object. If the owner later supplies a different view model B, `changedInstance` answers true, and both versions build and store `SelectedIconSetter(B)`.

The finish callback needs a little care because its value is itself a lambda. The outer braces are the `create` argument and the inner braces are the callback, so `{ { activity.finish() } }` builds a function without calling it. If the inner braces were missing, `finish()` would run during composition, but the declared type `() -> Unit` rejects that, because `finish()` returns `Unit` and not a function. This is a small demonstration of what the explicit types bring.

The order of slots also has to stay put. The read of `vm.currentIconIndex()` sits between the select group and the apply group, and I leave it there, because it may touch composition state and moving it gains nothing. I make `rememberForInstance` inline, so `create` is expanded at the call site and no extra lambda object is allocated per pass just to ask whether a rebuild is needed.

A test should pin down callback identity. It can compose the screen's content, recompose with the same view model and activity, and assert that the grid receives the same three objects. It can then supply a different view model and assert that the select and apply callbacks are new, while the finish callback is still the earlier one, because it depends only on `activity`. A last check should invoke the finish callback and confirm that the activity is finishing, and that it is not finishing before the invocation. The type guarantee needs no test, since the build enforces it.

@@ -2,8 +2,8 @@
  * Draws the icon picker grid and applies any alias change it records. The view model comes from
  * the current store owner and is wrapped in remembered callbacks: SelectedIconSetter writes
  * selectedIndex and ApplyIconSelectionAction writes pendingAlias. A third callback finishes the
- * activity. After the grid, a non-null pendingAlias starts an effect that calls switchAppIcon and
- * then resets the value to null.
+ * activity, and rememberForInstance keeps all three. After the grid, a non-null pendingAlias starts
+ * an effect that calls switchAppIcon and then resets the value to null.
  */
 package com.video.activities
 
@@ -17,6 +17,11 @@
 import app.changeicon.switchAppIcon
 import app.theme.cc
 import screens.iconGrid
+
+// Group keys of the remembered callbacks. Each callback needs its own.
+private const val SELECT_GROUP = -2063626305
+private const val APPLY_GROUP = -2063623112
+private const val FINISH_GROUP = -2063621818
 
 /** Content of the activity's customTheme block. */
 class ChangeIconScreen(
@@ -41,40 +46,20 @@
             val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
             val vm = w4.b_2.a(owner, IconPickerViewModel::class, null, null, extras) as IconPickerViewModel
             val icons = IconPickerViewModel.altIcons
-            composer.startReplaceGroup(-2063626305)
-            val selectChanged = composer.changedInstance(vm)
-            var onSelect = composer.rememberedValue()
-            // The callback is rebuilt only on the first pass or when vm is a different instance,
-            // so the grid keeps the same lambda object across recompositions.
-            if (selectChanged || onSelect === Composer.Empty) {
-                onSelect = SelectedIconSetter(vm)
-                composer.updateRememberedValue(onSelect)
-            }
-            composer.endReplaceGroup()
+            val onSelect: (Int, Boolean) -> Unit =
+                rememberForInstance(composer, SELECT_GROUP, vm) { SelectedIconSetter(vm) }
             val selectedIndex = vm.currentIconIndex()
-            composer.startReplaceGroup(-2063623112)
-            val applyChanged = composer.changedInstance(vm)
-            var onApply = composer.rememberedValue()
-            if (applyChanged || onApply === Composer.Empty) {
-                onApply = ApplyIconSelectionAction(vm)
-                composer.updateRememberedValue(onApply)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-2063621818)
-            val activityChanged = composer.changedInstance(activity)
-            var action = composer.rememberedValue()
-            if (activityChanged || action === Composer.Empty) {
-                action = { activity.finish() }
-                composer.updateRememberedValue(action)
-            }
-            composer.endReplaceGroup()
+            val onApply: () -> Unit =
+                rememberForInstance(composer, APPLY_GROUP, vm) { ApplyIconSelectionAction(vm) }
+            val action: () -> Unit =
+                rememberForInstance(composer, FINISH_GROUP, activity) { { activity.finish() } }
             cc(composer) {
                 iconGrid(
                     icons,
-                    onSelect as (Int, Boolean) -> Unit,
+                    onSelect,
                     selectedIndex,
-                    onApply as () -> Unit,
-                    action as () -> Unit
+                    onApply,
+                    action
                 )
                 // A recorded change is applied at once and then cleared.
                 val pending = vm.pendingAlias.value
@@ -92,3 +77,28 @@
         }
     }
 }
+
+/**
+ * Returns the value remembered in the group [groupKey]. It is rebuilt with [create] only on the
+ * first pass or when [instance] is a different object, so the grid keeps the same lambda object
+ * across recompositions.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberForInstance(
+    composer: Composer,
+    groupKey: Int,
+    instance: Any,
+    create: () -> T
+): T {
+    composer.startReplaceGroup(groupKey)
+    // Always called, and before rememberedValue(), because both read slots in order.
+    val instanceChanged = composer.changedInstance(instance)
+    val remembered = composer.rememberedValue()
+    val value = if (instanceChanged || remembered === Composer.Empty) {
+        create().also { composer.updateRememberedValue(it) }
+    } else {
+        remembered as T
+    }
+    composer.endReplaceGroup()
+    return value
+}
